The init, load-more and pull-to-refresh requests for system notices each repeat the same MessageApi fetch call and differ only in their flag. Those three entry points should share one fetch path, so that how a page is fetched is defined once. What callers get must stay the same.

The static entry points requestInit, requestMore and requestRefresh each build a new MessageApi and call fetchMessages with the caller's lastMessageId and a new SystemMessageRequest. The only difference between them is the flag string: "init", "loadMore" or "refresh". The comment inside requestInit already says this, but it sits on one of the three copies. If anyone changes how a page is fetched, for example which API object is used or how the callback is built, they have to repeat the change in three places. Missing one copy would let init, load-more and refresh quietly drift apart, even though onSuccess treats all three flags the same way.

I will add one private static helper, fetchPage(requestFlag, lastMessageId, callback), that holds the single MessageApi call. The explanatory comment moves into it, where it becomes true of the one shared path. The three public methods each become a one-line call to the helper with their own flag literal. I am keeping the public names and signatures unchanged, because the activity calls requestInit, requestMore and requestRefresh directly. I am not merging the two markAsRead variants. They call different MessageApi methods with different argument types, so a shared helper there would need a function parameter and would add more code than it removes. Replacing the flag literals with constants would be a separate change, because the switch in onSuccess matches on the same strings.

Behaviour must not change. Take requestMore(42, view). Today it calls new MessageApi().fetchMessages(42, new SystemMessageRequest("loadMore", view)). Afterwards it calls fetchPage("loadMore", 42, view), which makes exactly the same call. In the same way, requestRefresh(0, view) still reaches fetchMessages(0, …) with a request tagged "refresh". onSuccess is untouched, so all three flags still end in showMessages.

A test could mock MessageApi or inspect the callback it receives. It should check that each public method passes lastMessageId through unchanged and that the request carries "init", "loadMore" or "refresh" respectively. The helper is private and static, so nothing outside the class can depend on it.

@@ -34,16 +34,23 @@
      * 拉取最近20条站内信通知
      */
     public static void requestInit(int lastMessageId, SystemMessageView callback) {
-        // init, loadMore and refresh differ only in their flag; the lastMessageId passed in
-        // decides which page is fetched.
-        new MessageApi().fetchMessages(lastMessageId, new SystemMessageRequest("init", callback));
+        fetchPage("init", lastMessageId, callback);
     }
 
     /**
      * 拉取最近更多20条站内信通知
      */
     public static void requestMore(int lastMessageId, SystemMessageView callback) {
-        new MessageApi().fetchMessages(lastMessageId, new SystemMessageRequest("loadMore", callback));
+        fetchPage("loadMore", lastMessageId, callback);
+    }
+
+    /**
+     * 拉取一页站内信通知，结果按 requestFlag 在 onSuccess 中处理
+     */
+    private static void fetchPage(String requestFlag, int lastMessageId, SystemMessageView callback) {
+        // init, loadMore and refresh differ only in their flag; the lastMessageId passed in
+        // decides which page is fetched.
+        new MessageApi().fetchMessages(lastMessageId, new SystemMessageRequest(requestFlag, callback));
     }
 
     /**
@@ -65,7 +72,7 @@
      * 下拉刷新请求
      */
     public static void requestRefresh(int lastMessageId, SystemMessageView callback) {
-        new MessageApi().fetchMessages(lastMessageId, new SystemMessageRequest("refresh", callback));
+        fetchPage("refresh", lastMessageId, callback);
     }
 
     @Override
